The list adapter can only replace all of its items or append to the end. Screens that edit lists one row at a time have to rebuild the whole list and call refresh, which redraws every row, drops the row animations and loses the scroll position. Callers also have no way to read back the item at a position, even though row taps only deliver a position. The adapter should support reading, inserting, removing, replacing and moving single rows, with proper change notifications. Existing refresh and loadMore behaviour must stay the same.

Right now the adapter keeps a private copy of the items in mList, and there are only two ways to change it. refresh clears the list, copies the new collection in and calls notifyDataSetChanged. loadMore appends and calls notifyItemRangeInserted, starting at the old size. Nothing else touches mList, and the header comment says exactly that. The list itself is private, so a caller cannot reach it any other way.

This is awkward for the editing screens built on this class, such as the pay and sort edit activities that use the shared row layout. When one row is deleted or reordered there, the only tool is to rebuild the caller's list and pass it to refresh. notifyDataSetChanged tells RecyclerView that everything may have changed. It then rebinds every visible row and skips the item animations, so a single deletion looks like the whole list blinking. A second gap: a tap arrives as onItemClick(null, row, position, id). Because the parent is null, the listener cannot fetch the model through it. The caller has to keep its own parallel list and hope it matches the adapter's copy. After a refresh that copy may already differ.

So I want single-row operations on the adapter itself. getItem returns the model at a position. insert adds one item and insertAll adds a collection at any position. remove returns the removed item, set replaces an item and returns the old one, and move relocates a row. Each one uses the matching fine-grained RecyclerView notification instead of notifyDataSetChanged. Returning the removed or old item lets a caller offer an undo, or persist the change, without a second lookup.

There is a subtlety in the three-argument onBindViewHolder: subclasses receive the position. Some of them probably render it, or use it to pick a style. notifyItemRemoved and notifyItemInserted move the views below the change, but they do not rebind them. A row that was bound at position 4 and now sits at 3 would keep showing whatever it computed from 4. To keep the bound position current, insert, insertAll and remove also report the rows from the shift point to the end as changed. A small private helper, notifyShifted, computes that count and calls nothing when no rows follow. move reports the span between from and to as changed, because exactly those rows change position. The click path needs no change, since it already reads getAdapterPosition at tap time.

I could have kept loadMore as it is and written insertAll separately. But appending is just inserting at the current size, so loadMore now delegates to insertAll with mList.size(). The old comment about start being the size before appending moves into insertAll and still holds there. The behaviour must stay identical for the loadMore callers in the news, card, loan and apply-record screens. Take 10 items plus 5 new: today that gives notifyItemRangeInserted(10, 5). Under the new lines insertAll(10, data) calls addAll(10, data), which is the same as appending at index 10. It then calls notifyItemRangeInserted(10, 5) and notifyShifted(15). With 15 items there the count is 0, so no further call is made. An empty collection still leads to notifyItemRangeInserted(start, 0), as today, and a null collection still throws.

A second example shows the difference mid-list. Take items a, b, c. Today, removing a means building a new list b, c and calling refresh: one notifyDataSetChanged and no animation. With the new lines, remove(0) leaves b, c. It calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so b and c are rebound with positions 0 and 1. insertAll(1, x, y) on a, b, c gives a, x, y, b, c. It notifies insertion of positions 1 and 2, then a range change starting at 3 with count 2 for b and c.

On naming: I avoid overloading one name for both the single-item and the collection insert. The adapter is generic, and one screen uses it with T as List<String>. There, insert(0, someList) would read as a single item, while on the Object-typed adapter it would pick the collection form. That is too easy to get wrong, so the collection form is insertAll. refresh and loadMore keep their names, signatures and fluent return type, so every existing call still compiles and behaves the same.

Bounds are left to ArrayList: an out-of-range position throws IndexOutOfBoundsException before any notification goes out, so RecyclerView never hears about a change that did not happen. move with from equal to to returns early, because remove-then-add would be a no-op and a zero-distance move notification is pointless. After remove(from) the list is one shorter, and add(to) accepts any to from 0 to the original size minus one. That is exactly the valid range of target positions.

Comments have to follow the new code. The header note says mList changes only through refresh and loadMore; it now has to list the single-row methods too, and explain why shifted rows are rebound. The class javadoc gains a sentence about per-position access. The abstract bind method gets a short note that the position it receives is kept current when rows shift.

A test should pin down several things. loadMore on a non-empty adapter should issue exactly one range-inserted notification with the old size and the new count, and no range-changed call. remove in the middle should notify the removal and then the rows after it as changed, and return the removed model. set should notify only that one position and return the previous value. move should leave the items in the expected order and report the span between the two positions. getItem should agree with what onBindViewHolder hands the subclass at the same position.

@@ -1,8 +1,10 @@
 /*
  * Subclasses implement only the three-argument onBindViewHolder, which receives the item at the
  * bound position. The adapter inflates the single layout for every row and wraps it in a
- * SmartViewHolder. mList changes only through refresh and loadMore, and each of them notifies
- * RecyclerView.
+ * SmartViewHolder. mList changes only through refresh, loadMore and the single-row methods
+ * (insert, insertAll, remove, set, move), and each of them notifies RecyclerView. Rows whose
+ * position shifts are notified as changed too, so the position given to onBindViewHolder stays
+ * current.
  */
 package com.veldevik.akee.ddxloan.ui.adapters;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * One-layout list adapter. It keeps its own copy of the items: refresh replaces them, loadMore appends.
+ * One-layout list adapter. It keeps its own copy of the items: refresh replaces them, loadMore appends,
+ * and single rows can be read, inserted, removed, replaced or moved by position.
  * A row tap reaches the listener as onItemClick(null, row, position, id).
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
@@ -38,6 +41,9 @@
         mListener = listener;
     }
 
+    /**
+     * position is the row's current position; rows shifted by insert, remove or move are bound again.
+     */
     protected abstract void onBindViewHolder(SmartViewHolder holder, T model, int position);
 
     @Override
@@ -72,6 +78,10 @@
         return mList.size();
     }
 
+    public T getItem(int position) {
+        return mList.get(position);
+    }
+
     public BaseRecyclerAdapter<T> refresh(Collection<T> data) {
         mList.clear();
         mList.addAll(data);
@@ -80,10 +90,54 @@
     }
 
     public BaseRecyclerAdapter<T> loadMore(Collection<T> data) {
-        // start is the size before appending: 10 items plus 5 new notifies positions 10 to 14.
-        int start = mList.size();
-        mList.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        return insertAll(mList.size(), data);
+    }
+
+    public BaseRecyclerAdapter<T> insert(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
         return this;
     }
+
+    public BaseRecyclerAdapter<T> insertAll(int position, Collection<T> data) {
+        // loadMore passes the size before appending: 10 items plus 5 new notifies positions 10 to
+        // 14, and no rows follow, so nothing is reported as shifted.
+        mList.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+        notifyShifted(position + data.size());
+        return this;
+    }
+
+    public T remove(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    public T set(int position, T item) {
+        T old = mList.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    public BaseRecyclerAdapter<T> move(int from, int to) {
+        if (from == to) {
+            return this;
+        }
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between from and to, both included, now sits at a new position.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return this;
+    }
+
+    private void notifyShifted(int first) {
+        // Rows from first to the end moved to new positions; rebinding hands them the new one.
+        int count = mList.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+    }
 }
